The map manager is created lazily with double-checked locking on a plain static field. Without volatile that pattern is unsafe, and onTerminate clears the field outside any lock. Creation and teardown should share one simple, correctly synchronized path.

Today getBMapManager checks sBMapManager for null, locks on CarPoolingApp.class, and checks again before it builds and initializes the manager. The field is not volatile, so the pattern gives no guarantee under the Java memory model. Another thread can see a non-null reference before the constructor, init and setNotifyInternal calls are visible to it. onTerminate then destroys the manager and sets the field to null without taking the lock at all. Its null-check-then-act duplicates the guarded logic in the getter but skips the guard, so teardown and creation can interleave.

I could make the field volatile and keep both checks, but that keeps the awkward two-level structure and still leaves teardown separate. It is simpler to make getBMapManager a static synchronized method with a single null check. Teardown moves into a private static synchronized releaseBMapManager, which onTerminate calls. Both methods then lock the same class object that the old synchronized block used, so creation and destruction are serialized by one rule. The extra cost is an uncontended lock on every call. Callers such as the map activities and the location helpers call it to start and stop the manager, which is cheap next to the map work itself.

The public signature stays the same, so every caller still compiles and still gets the same shared instance. The init key string, the listener and the 10, 5 notify interval stay exactly as they are. The comment about clearing the field moves with the clearing code into the release method, and the double-checked-locking comment is replaced because that pattern is gone. A test should check that two threads calling getBMapManager at the same time get the same instance. It should also check that a call after onTerminate builds a fresh manager.

For example, suppose two threads call getBMapManager while the field is null. Today the second one can skip the lock on the outer check and return a half-published manager. With the new method it waits for the lock and then returns the fully initialized one. If onTerminate runs while another thread is inside getBMapManager, today the destroy can run mid-construction. Now the release waits for the lock, and afterwards the field is null.

@@ -124,33 +124,29 @@
 
 	@Override
 	public void onTerminate() {
+		releaseBMapManager();
+		super.onTerminate();
+		Log.d("58", "CarPoolingApp onTerminate");
+	}
+
+	public static synchronized BMapManager getBMapManager(Context aContext) {
+		// Creation and release share the class lock, so no thread sees a partly built manager.
+		if (sBMapManager == null) {
+			// The application context is used, so the manager does not keep the caller's
+			// activity alive.
+			sBMapManager = new BMapManager(aContext.getApplicationContext());
+			sBMapManager.init("YOUR_BAIDU_MAP_API_KEY", mGeneralListener);
+			sBMapManager.getLocationManager().setNotifyInternal(10, 5);
+		}
+		return sBMapManager;
+	}
+
+	private static synchronized void releaseBMapManager() {
 		if (sBMapManager != null) {
 			sBMapManager.destroy();
 			// Clearing the field lets a later getBMapManager call build and initialize a new
 			// manager.
 			sBMapManager = null;
 		}
-		super.onTerminate();
-		Log.d("58", "CarPoolingApp onTerminate");
-	}
-
-	public static BMapManager getBMapManager(Context aContext) {
-		// Double-checked locking: the outer test avoids the lock once the manager exists; the
-		// inner one stops two threads that both saw null from each creating one.
-		if (sBMapManager == null) {
-			synchronized (CarPoolingApp.class) {
-				if (sBMapManager == null) {
-					// The application context is used, so the manager does not keep the caller's
-					// activity alive.
-					sBMapManager = new BMapManager(
-							aContext.getApplicationContext());
-					sBMapManager
-							.init("YOUR_BAIDU_MAP_API_KEY",
-									mGeneralListener);
-					sBMapManager.getLocationManager().setNotifyInternal(10, 5);
-				}
-			}
-		}
-		return sBMapManager;
 	}
 }
